The comparison of the two code classes is thin in two spots. The hold below the minimum height is only checked for turbulence, and only in the German code. The orography comparison covers a single position and height on the slope. Both checks should cover more cases, so a divergence in the mean or peak speed near the ground, or elsewhere on the hill, is caught.

The first test states that below the minimum height the values hold those at it. It then checks this with one assertion: w01_Code_De.turbulence_intensity for "GK I" at 2 against the same at 1, within 0.001. The same comment applies just as much to windspeed_average and windspeed_peak, which are probably built on the same clamped height. Neither is checked at these two heights, and the Eurocode class is not checked at all. The sweep above does not close the gap, because 2 m is not one of its heights. So apart from the German turbulence, the value at 2 is never compared with anything.

I am adding the missing assertions next to the existing one, in the same form and with the same tolerance. Mean speed, peak speed and turbulence at 2 m must equal their values at 1 m for "GK I" with 25 m/s. This is checked in the German class, and in the Eurocode class for all three. The assertions read as literal instances of the comment, so the comment stays true as it stands. I am not widening this to all six categories. The minimum height likely differs between them, and 2 m is only known to be at or below it for "GK I" through the existing check.

In the topography test, the Eurocode and German results are compared for exactly one call: (100, 0, 20, -20, 10). The fourth and fifth arguments are probably a position along the slope and a height above it. A divergence in how either class handles the lee side, the crest, or greater heights would pass unnoticed. The gentle-slope call, (100, 0, 4, -20, 10) giving 1.0, is also only asserted for the Eurocode class.

I am appending a sweep at the end of that test. It covers positions -80, -20, 0, 20 and 80 and heights 1, 10 and 50, and does two things. For the steep slope with a height of 20, both classes must agree within 1e-12, the tolerance already used for the single comparison. For the gentle slope with a height of 4, both must return exactly 1.0, which extends the existing "no raise at all" statement to every sampled point. That statement is probably true because a slope of 0.04 lies under the threshold at which any raise starts. If it turns out that the raise depends on position even below that threshold, the check has to be reconsidered.

orography_coefficient leaves slope_up, Le and s behind in static fields. So the sweep has to go after the assertions that read those fields, or the last sweep call would overwrite them first. Putting it at the end of the method keeps the existing reads tied to the call that sets them. For example, at position 20 and height 50, today nothing checks that the two classes agree. With the sweep, any difference above 1e-12 fails the test.

@@ -29,6 +29,11 @@
 		}
 		// below the minimum height the values hold those at it
 		assertEquals(w01_Code_De.turbulence_intensity("GK I", 2), w01_Code_De.turbulence_intensity("GK I", 1), 0.001);
+		assertEquals(w01_Code_De.windspeed_average("GK I", 25, 2), w01_Code_De.windspeed_average("GK I", 25, 1), 0.001);
+		assertEquals(w01_Code_De.windspeed_peak("GK I", 25, 2), w01_Code_De.windspeed_peak("GK I", 25, 1), 0.001);
+		assertEquals(w01_Code_Eu.turbulence_intensity("GK I", 2), w01_Code_Eu.turbulence_intensity("GK I", 1), 0.001);
+		assertEquals(w01_Code_Eu.windspeed_average("GK I", 25, 2), w01_Code_Eu.windspeed_average("GK I", 25, 1), 0.001);
+		assertEquals(w01_Code_Eu.windspeed_peak("GK I", 25, 2), w01_Code_Eu.windspeed_peak("GK I", 25, 1), 0.001);
 		// This pins an absolute value: with 25 m/s, GK II at 20 m gives a mean speed within 0.05
 		// of 27.9.
 		assertEquals(27.9, w01_Code_Eu.windspeed_average("GK II", 25, 20), 0.05);
@@ -66,5 +71,16 @@
 		// set.
 		assertEquals(1 + 2 * w01_Code_Eu.s * 0.2, c0, 1e-12);
 		assertEquals(c0, w01_Code_De.orography_coefficient(100, 0, 20, -20, 10), 1e-12);
+		// Both codes must also agree elsewhere on the hill and higher up, and the gentle slope
+		// gives no raise in either code at any of these points. This runs last because each call
+		// overwrites the fields read above.
+		for (double x : new double[] { -80, -20, 0, 20, 80 }) {
+			for (double z : new double[] { 1, 10, 50 }) {
+				assertEquals(w01_Code_Eu.orography_coefficient(100, 0, 20, x, z),
+						w01_Code_De.orography_coefficient(100, 0, 20, x, z), 1e-12);
+				assertEquals(1.0, w01_Code_Eu.orography_coefficient(100, 0, 4, x, z), 0);
+				assertEquals(1.0, w01_Code_De.orography_coefficient(100, 0, 4, x, z), 0);
+			}
+		}
 	}
 }
